The tab strip's handling of a tap is harder to follow than it should be. Tab positions appear as bare numbers whose meaning depends on the order of the titles, and the same 2 has to be understood again when a guest is sent to log in. The Me branch mixes reading stored preferences with navigation, and the call that opens the timeline is written out twice, so the two copies could drift apart. Make the tap handling readable and state each of these things once. What every tap does, for guests and logged-in users alike, must stay exactly the same.

openTab decides what a tap does by comparing position with 0 and 1 and letting everything else fall through to the Me branch. Those numbers mean something only through the order of TAB_TITLES, and the comment above that array is what ties the two together. The guest path then passes a bare 2 to setTabCurrentSelectionPosition, which is the same knowledge once more, with nothing to link it to the array. Anyone reordering or extending the tabs has to find all of these by eye.

The Me branch also works at two levels at once. Before it can say where to go, it opens the default preferences, reads two strings, and combines two comparisons that need a comment to explain that together they mean "guest". The question being asked is simple, but the reader has to rebuild it from storage details. On top of that, the timeline is opened in two places, once in onLoginSuccess and once for a user who is already logged in, with the same fragment and the same three false arguments.

I want three names for the positions, one predicate for the guest rule and one method that opens the timeline. The positions become TAB_SHOP, TAB_OFFERS and TAB_ME with the values 0, 1 and 2, so they keep matching the order of the titles. The final else stays an else and does not become a test for TAB_ME, because today any index other than 0 or 1 takes the Me branch and I do not want to change that while tidying. The setter and getter for the current position keep dealing in plain ints, since TabActivity passes a count in and hands the current position back out.

The obvious further step would be a single helper for all the loadFragment calls, as they all end in the same three flags. I am leaving that out. Such a helper needs a parameter type that covers all three fragments, and these lines do not settle which Fragment base class that is; a wrong guess would not compile. The shop and offers calls each occur once anyway, so the real duplication is the timeline. A table of per-tab actions would be heavier than the short chain it replaces.

The one subtle point is which activity the timeline is loaded into. The logged-in branch uses host, fetched at the top of openTab, while the login callback asks TabActivity.getInstance() again when it runs. That difference matters: the login happens in another activity, and the instance may have been replaced by the time it succeeds. The shared method therefore has to look the instance up itself and not accept the captured host. For the logged-in branch this should give the same object, because the lookup follows the first one within the same tap.

The guest rule moves over unchanged. With a stored user id of "0" and a login type of "0", the present condition is true, and isGuest returns true, so tab 2 is selected and the login flow starts. With a user id of "42" and a login type of "0", the first comparison fails, isGuest returns false, and the timeline opens directly, just as it does now. Missing entries still default to "0", so a fresh install counts as a guest.

The guest path keeps its order as well: the tab is selected first, then the shared holder is cleared, and the new callback is registered after that. I keep that body where it is, nested inside the Me branch, because moving it to its own method would mostly shift indentation and hide the part that really changes. The explanation of what makes a guest belongs on the predicate, so it moves there.

A test should click each child of the strip and check which fragment the host is asked to load. For the Me tab it should cover both values at "0", only the user id set, and only the login type set. One further case is worth pinning down: replace the TabActivity instance between the tap and onLoginSuccess, and check that the timeline goes to the new one.

@@ -35,9 +35,12 @@
  * colour, with a line under it.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
+	private static final int TAB_SHOP = 0;
+	private static final int TAB_OFFERS = 1;
+	private static final int TAB_ME = 2;
 	/**
-	 * The order fixes the positions openTab tests: index 0 is shop, 1 is offers, and any other
-	 * index takes the Me branch.
+	 * Must stay in the order of TAB_SHOP, TAB_OFFERS and TAB_ME. In openTab any index other than
+	 * the first two takes the Me branch.
 	 */
 	private static final int[] TAB_TITLES = { R.string.tab_shop, R.string.label_offers, R.string.tab_me };
 	private static final int TAB_TEXT_COLOR = 0xFF666666;
@@ -130,25 +133,20 @@
 	 */
 	private void openTab(int position) {
 		TabActivity host = TabActivity.getInstance();
-		if (position == 0) {
+		if (position == TAB_SHOP) {
 			host.loadFragment(ShopCategoryFragment.newInstance(), false, false, false);
-		} else if (position == 1) {
+		} else if (position == TAB_OFFERS) {
 			host.loadFragment(OfferFragment.newInstance(), false, false, false);
 		} else {
-			SharedPreferences prefsObject = PreferenceManager.getDefaultSharedPreferences(host);
-			String userId = prefsObject.getString(JDConstants.PREFERENCE_USERID, "0");
-			String loginType = prefsObject.getString("social_id_loginType", "0");
-			// A guest is a user whose stored user id and social login type both still hold the
-			// default "0". Either one being set counts as logged in.
-			if (userId.equalsIgnoreCase("0") && loginType.equalsIgnoreCase("0")) {
-				host.setTabCurrentSelectionPosition(2);
+			if (isGuest(host)) {
+				host.setTabCurrentSelectionPosition(TAB_ME);
 				// Clears the interface's shared holder before a fresh callback is registered for
 				// this login.
 				ILoginResultInterface.mLoginHolderObject.clear();
 				JustDeliverApplication.getInstance().setLoginResulInterface(new ILoginResultInterface() {
 					@Override
 					public void onLoginSuccess() {
-						TabActivity.getInstance().loadFragment(MyTimeLineFragment.newInstance(), false, false, false);
+						openTimeline();
 					}
 
 					@Override
@@ -157,8 +155,27 @@
 				});
 				host.startActivity(new Intent(host, NewLoginActivity.class));
 			} else {
-				host.loadFragment(MyTimeLineFragment.newInstance(), false, false, false);
+				openTimeline();
 			}
 		}
 	}
+
+	/**
+	 * A guest is a user whose stored user id and social login type both still hold the default
+	 * "0". Either one being set counts as logged in.
+	 */
+	private boolean isGuest(Context context) {
+		SharedPreferences prefsObject = PreferenceManager.getDefaultSharedPreferences(context);
+		String userId = prefsObject.getString(JDConstants.PREFERENCE_USERID, "0");
+		String loginType = prefsObject.getString("social_id_loginType", "0");
+		return userId.equalsIgnoreCase("0") && loginType.equalsIgnoreCase("0");
+	}
+
+	/**
+	 * Loads the timeline into the TabActivity instance that is current at the time of the call.
+	 * After a login that may no longer be the one that was current when the tab was tapped.
+	 */
+	private void openTimeline() {
+		TabActivity.getInstance().loadFragment(MyTimeLineFragment.newInstance(), false, false, false);
+	}
 }
